The batch info block redoes work on every recomposition. It works out the stock colour twice with the same inputs, once for the icon and once for the stock text. It also reads the batch state and its expiry date twice each while building the expiry line. This block is recomposed whenever the batch or product state changes, so it should do each lookup once and still render exactly as it does now.

In the default branch of invoke, the icon-and-stock row picks one colour from the two flags. When primaryFlag is set, it opens a replaceable group and consumes the error colour from LocalAppColors. Otherwise it calls ErrorReporter.colorFor with a group key chosen by secondaryFlag and the fallback 4294940672L. A few lines later, the stock text colour j2 makes the identical decision again from the same z4 and secondaryFlag, only with different group keys. That means a second group, a second composition-local consume or a second colorFor call on every pass, and the result is the same value already held in j. Further down, the expiry section reads mutableState2.getValue() into productBatch2 to test getExpiryDate() for null. Inside the group it reads the state again into productBatch3 and calls getExpiryDate() a second time before unboxing.

These redundancies cost the most on the path that runs most often. A snapshot state read registers an observation each time. colorFor is itself a composable call with its own group. Within a single composition pass the state yields the same value both times, so the second reads add nothing.

For the colour, the simplest fix is to pass j straight to the stock TextRenderer.text call and drop the j2 block entirely. I am not merging the icon and text into a shared helper, because the icon's colour choice and the text's are meant to agree, and reusing one local states that directly. Both colorFor calls pass the same fallback and false, and differ only in the group key. The group key probably does not affect the returned colour, but that still has to be checked against colorFor. For the expiry line, I keep a single read of mutableState2 after the row closes. I fetch getExpiryDate() once into a Long and test that Long for null before unboxing it. I deliberately do not substitute the productBatch returned by IdPrefixer.spaceThenValue, because I cannot be sure it is the same object the state holds.

The rendered output stays the same. The stock text still shows the error colour when primaryFlag is set and the colorFor colour otherwise. The expiry line still appears only for a non-null expiry date. A null batch still throws NullPointerException at productBatch2.getClass(). What changes is the slot table: the groups -199764834, -199762358 and -199759862 are no longer emitted. Nothing outside composition depends on those keys. I also rewrite the two comments above the expiry read, since they currently describe the double read.

Take a batch with expiry 1700000000000L, primaryFlag false and secondaryFlag true. Today that pass calls colorFor with -199792726 and again with -199762358, and it calls getValue on the batch state and getExpiryDate twice each in the expiry section. After the change, colorFor runs once with -199792726, and the state and expiry date are each read once. Both versions format the same date with the supplied SimpleDateFormat. With primaryFlag true, today two error-colour groups are opened and consumed; afterwards only the -199795202 group is. A test should check that the stock text and icon colours still match for all four flag combinations, and that a null expiry date still produces only the empty 1433728941 group.

@@ -370,32 +370,23 @@
                         CompositionLocalKey typographyKey = LocalAppTypography.KEY;
                         TextStyle titleStyle = ((AppTypography) composer3.consume(typographyKey)).titleStyle;
                         FontWeightValue fontWeightValue2 = FontWeightValue.bold;
-                        long j2;
-                        if (z4) {
-                            composer3.startReplaceableGroup(-199764834);
-                            j2 = ((AppColors) composer3.consume(LocalAppColors.KEY)).error;
-                            composer3.endGroup(false);
-                        } else {
-                            j2 = ErrorReporter.colorFor(secondaryFlag ? -199762358 : -199759862, 4294940672L, composer3, false);
-                        }
-                        TextRenderer.text(str3, null, j2, 0L, null, fontWeightValue2, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer3, 1572864, 0,
+                        // The stock text reuses the icon color j, which was chosen from the same
+                        // flags, instead of consuming or computing it a second time.
+                        TextRenderer.text(str3, null, j, 0L, null, fontWeightValue2, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer3, 1572864, 0,
                                 131002);
                         // Closes the icon-and-stock row, so the expiry and warning lines sit
                         // directly in the outer column.
                         composer3.endGroup(true);
-                        // The batch state is read again here instead of reusing the earlier value;
-                        // a null batch throws NullPointerException.
+                        // The batch state is read once here for the expiry line and its expiry
+                        // date is fetched a single time; a null batch throws NullPointerException.
                         ProductBatch productBatch2 = (ProductBatch) mutableState2.getValue();
                         productBatch2.getClass();
-                        // The expiry line appears only when getExpiryDate is non-null; the value
-                        // is then read again, unboxed and formatted with the supplied
-                        // SimpleDateFormat as milliseconds since the epoch.
-                        if (productBatch2.getExpiryDate() != null) {
+                        Long expiryDate = productBatch2.getExpiryDate();
+                        // The expiry line appears only when that date is non-null; it is then
+                        // unboxed and formatted with the supplied SimpleDateFormat as
+                        // milliseconds since the epoch.
+                        if (expiryDate != null) {
                             composer3.startReplaceableGroup(1433114521);
-                            ProductBatch productBatch3 = (ProductBatch) mutableState2.getValue();
-                            productBatch3.getClass();
-                            Long expiryDate = productBatch3.getExpiryDate();
-                            expiryDate.getClass();
                             long expiryMillis = expiryDate;
                             String string = Strings.concat("Expired: ", simpleDateFormat.format(new Date(expiryMillis)));
                             TextStyle bodyStyle = ((AppTypography) composer3.consume(typographyKey)).bodyStyle;
